On Android 8.0 (API 26), a translucent or floating activity is cleared of any orientation declared in the manifest before it is created. Afterwards it is told it may not request any orientation at all. The crash this guards against only concerns orientations that lock the screen to landscape or portrait. So an activity declared as sensor, user or behind loses that setting for no reason, and the permission activity cannot request a harmless orientation later.

Narrow the workaround to the orientations that actually trip the limit. Callers also need a way to ask whether one specific orientation may still be requested. The existing calls must keep behaving as they do today.

Today the utility makes one decision, hasBug, and acts on it bluntly. hasBug is true when the running API level equals O and the theme resolves as floating or translucent, or as swipe-to-dismiss with no explicit windowIsTranslucent. When it is true, setOrientation reaches into the private mActivityInfo field and overwrites screenOrientation with SCREEN_ORIENTATION_UNSPECIFIED. It does not look at what that value was. isNeedRequestedOrientation returns the negation of the same check, so a translucent activity on API 26 is told never to request an orientation.

The problem is how wide this is. The exception the class javadoc quotes is about activities that ask for a fixed orientation, meaning one that pins the screen to landscape or portrait. A manifest value of sensor, user, behind, full sensor or unspecified does not lock anything. Rewriting those values buys nothing and throws away what the developer declared. The "never request" answer has the same problem: it also forbids orientations the check would not reject.

I want to narrow the workaround rather than replace it. The reflection, the theme reading and hasBug all stay as they are. What changes is what happens once hasBug says yes. setOrientation resets screenOrientation only if the current value is fixed. A new query takes the orientation the caller wants to request and refuses it only when the limit applies and that orientation is fixed.

I could have changed isNeedRequestedOrientation itself to take an orientation. But PermissionActivityCompat calls it with just the activity, inside an if guarding a later orientation request. That call must compile and return what it does today. So isNeedRequestedOrientation keeps its signature and its exact result, !hasBug(activity). Its comment needs mending, though. It says the method is false exactly when setOrientation did its work, and that is no longer true. With a non-fixed declared orientation, setOrientation now leaves the value alone while isNeedRequestedOrientation still returns false. The comment will say instead that it is false whenever the limit applies, whatever was declared.

The new query has its own name, with one int parameter for the orientation. It checks isFixedOrientation first and hasBug second. That way a non-fixed orientation is allowed without any theme attributes being read, and the result is the same either way. For a fixed orientation it falls back to !hasBug, which agrees with isNeedRequestedOrientation. The two methods can only differ for non-fixed orientations on API 26 translucent activities, and that is the case the task is about.

What counts as fixed has to be written out here, because ActivityInfo exposes no public helper for it. I am splitting it into a landscape group and a portrait group. The landscape group is LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The portrait group is PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. I am also counting SCREEN_ORIENTATION_LOCKED as fixed. It freezes the current orientation, and if I guess wrong it is better to reset a value than to let the activity crash in super.onCreate. All of these are compile-time constants on ActivityInfo, which the file already imports. USER_LANDSCAPE, USER_PORTRAIT and LOCKED are newer than some older levels, but their values are inlined at compile time, so referencing them is harmless on any device.

A concrete case: API 26, a theme with windowIsTranslucent set, and a manifest orientation of SCREEN_ORIENTATION_SENSOR, which is 4. Today setOrientation writes -1 into screenOrientation. With the new lines the value stays 4, because isFixedOrientation(4) is false. Asking the new query about 4 returns true. isNeedRequestedOrientation still returns false, as before.

Same setup with SCREEN_ORIENTATION_PORTRAIT, which is 1. Both today and afterwards the field becomes -1, because 1 is in the portrait group. The new query returns false for 1, and isNeedRequestedOrientation returns false. So the path that protects against the crash is untouched for the case the crash is about.

Edge cases. If mActivityInfo cannot be read, the catch prints the stack trace and nothing is modified, exactly as now. If the field reads as null, the added condition is never evaluated, because the null test comes first in the same && chain. On any level other than 26, or with an opaque theme, hasBug is false. Then setOrientation returns before touching anything, and the new query returns true for every orientation. The header comment still says the two methods always agree. I am rewriting it to state the narrowed rule, and doing the same for the Chinese javadocs on the class and on setOrientation. Those currently promise that the orientation is reset unconditionally and never set again.

A test should pin down isFixedOrientation for every constant in both groups, plus LOCKED, returning true. UNSPECIFIED, SENSOR, USER, BEHIND, NOSENSOR and FULL_SENSOR should return false. On an API 26 translucent activity, setOrientation should leave a sensor declaration in place and still clear a landscape one. The new query should split the same way. isNeedRequestedOrientation should still return false there and true on other API levels. The caller probably wants to switch its orientation request to the new query eventually. That is a separate step in PermissionActivityCompat, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Decides, from the running API level and the activity's theme attributes, whether the orientation
- * limit on translucent activities applies. If it does, setOrientation edits the activity's
- * ActivityInfo through reflection before super.onCreate, and isNeedRequestedOrientation tells the
- * caller not to request an orientation later. Both methods rely on the same hasBug check, so they
- * always agree.
+ * limit on translucent activities applies. The limit only concerns fixed orientations, ones that
+ * lock the screen to landscape or portrait. If the limit applies and the declared orientation is
+ * fixed, setOrientation edits the activity's ActivityInfo through reflection before
+ * super.onCreate; other declared orientations are left as they are. isNeedRequestedOrientation
+ * tells the caller not to request any orientation later, while isOrientationAllowed lets it request
+ * orientations that are not fixed. All of them rely on the same hasBug check.
  */
 package com.ixrelin.sdk.permission;
 
@@ -15,9 +17,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Android 8.0（API 26）上，透明或浮动主题的Activity若指定了屏幕方向，会抛出
+ * Android 8.0（API 26）上，透明或浮动主题的Activity若指定了固定的屏幕方向（锁定横屏或竖屏），会抛出
  * "Only fullscreen opaque activities can request orientation"。PermissionActivityCompat 是透明的，
- * 用这里的方法绕开：创建前把方向改回未指定，之后也不再设置方向。
+ * 用这里的方法绕开：创建前把固定方向改回未指定，之后也不再设置固定方向；
+ * 跟随传感器、未指定等非固定方向不受影响。
  */
 class TranslucentActivityBugUtil {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * 在 super.onCreate 之前调用：API 26 的透明/浮动Activity，把清单里指定的方向改为未指定
+     * 在 super.onCreate 之前调用：API 26 的透明/浮动Activity，把清单里指定的固定方向改为未指定，
+     * 非固定方向保持不变
      */
     static void setOrientation(Activity activity) {
         // On every other API level, and for opaque themes, the activity is left untouched.
@@ -38,9 +42,10 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(activity);
-            if (activityInfo != null) {
+            if (activityInfo != null && isFixedOrientation(activityInfo.screenOrientation)) {
                 // Field.get returns the object the activity itself holds, so this change is what
-                // the framework sees during onCreate.
+                // the framework sees during onCreate. Only fixed orientations trip the check, so a
+                // declared sensor, user or unspecified orientation is kept as it is.
                 activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             }
         } catch (Exception e) {
@@ -49,17 +54,50 @@
     }
 
     /**
-     * 是否可以设置屏幕方向：API 26 的透明/浮动Activity不可以
+     * 是否可以设置任何屏幕方向：API 26 的透明/浮动Activity不可以
      */
     static boolean isNeedRequestedOrientation(Activity activity) {
-        // Callers check this before calling setRequestedOrientation; it is false exactly when
-        // setOrientation did its work.
+        // Callers check this before calling setRequestedOrientation; it is false whenever the
+        // limit applies, whatever orientation was declared.
         return !hasBug(activity);
+    }
+
+    /**
+     * 是否可以设置指定的屏幕方向：API 26 的透明/浮动Activity只能设置非固定方向
+     */
+    static boolean isOrientationAllowed(Activity activity, int orientation) {
+        // Unlike isNeedRequestedOrientation, this only refuses the orientations the check
+        // rejects, so a translucent activity on API 26 can still follow the sensor.
+        return !isFixedOrientation(orientation) || !hasBug(activity);
     }
 
     private static boolean hasBug(Activity activity) {
         // The check is an exact match against API 26 (O), so 27 and later never count.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity);
+    }
+
+    /**
+     * 固定方向：锁定横屏或竖屏的方向，以及锁定当前方向
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        // LOCKED freezes whatever orientation is current; it is treated as fixed so that a
+        // wrong guess resets the value instead of letting the activity crash.
+        return isFixedLandscape(orientation) || isFixedPortrait(orientation)
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    private static boolean isFixedLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isFixedPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     /**
